The favourites screen builds a fresh set of native ad views every time its list is reloaded, which happens on every restart and whenever the list adapter asks for a reload. None of those views is ever paused, resumed or destroyed. Replaced ads are orphaned, and live ones keep running while the screen is in the background or after it has closed. Ad views on this screen should follow the activity's lifecycle, and ads replaced by a reload should be released. The rows shown, the ad positions and the click logging must stay exactly as they are.

Today loadOfflineNews clears newsList, notifies the adapter, and then walks the cursor. While the network is up, it builds a NativeExpressAdView for each ad slot. It creates one when k reaches 3 and another each time the scan over newsList reaches nextAdPosition. Each view is configured, told to loadAd, wrapped in a NewsItem through setAdView, and put into the list. After that the activity never holds the view again. The only reference is the NewsItem inside newsList, and newsList.clear() throws that away on the next load.

The next load comes often. onRestart clears the list and calls loadOfflineNews. The list adapter also calls loadOfflineNews on the activity, probably after it changes something in the saved table. Every one of these calls creates a complete new set of ad views. The old set is never destroyed, so the ad views and whatever loading or refreshing they do outlive the rows that held them.

Paused, resumed and destroyed states have the same gap. The activity overrides onCreate and onRestart only. Nothing pauses the ads when the screen goes into the background, and nothing destroys them when the activity finishes.

Here is a concrete case: twenty saved articles with the network up. The first three rows land at indices 0 to 2. At k equal to 3 an ad goes in at index 3, the fourth row goes to 4, and lastAdPosition is 3. When the row for k equal to 9 is appended at index 10, size becomes 11. The scan finds i equal to nextAdPosition, which is 10, puts an ad there, and pushes the row to 11. By the same rule the row for k equal to 15 reaches 17 and gets an ad in front of it. The list ends with 23 entries, 3 of them ads. After five reloads from the adapter, eighteen views have been built and fifteen of them are unreachable and were never destroyed. With the new lines the same five reloads still build fifteen views. Each reload destroys the previous three before building the next three, so only three ever exist at once, and those three follow onPause, onResume and onDestroy.

To manage the views, the activity has to know about them. I am adding an ArrayList of NativeExpressAdView, initialised where it is declared. That way it exists before setupViews calls loadOfflineNews for the first time from onCreate. Every ad view created for the list goes into it. A private releaseAdViews destroys each tracked view and empties the list. onPause pauses each view before calling super. onResume calls super and then resumes each view. onDestroy releases them before calling super. pause, resume and destroy are the standard lifecycle calls on the ad view class the file already uses, so nothing new needs importing.

Registration must not be forgotten at either creation site. The two sites are already near copies of each other: the same NewsItem flags, the same AdSize choice between tablet and phone width, the same unit id string, and the same request. So I am moving the construction into a single private createAdItem that builds the NewsItem and the view, records the view in the tracking list, and returns the item. Both sites then shrink to one call. This is less about tidiness than about making sure no ad slips out of lifecycle control if someone later adds a third placement.

The two sites differ in one way that I have to keep. The ad at index 3 has an AdListener whose onAdOpened only calls super. The later ads create an AppEventsLogger and log Home_AdClicked when opened. createAdItem therefore takes a boolean. When it is true, the method creates the logger and the listener logs the event. When it is false, the logger is null and the listener does nothing beyond super. The k equal to 3 site passes false, and the scan site passes true, so the event is logged exactly as often as it is now.

Placement does not change. The k equal to 3 branch still sets lastAdPosition to 3 before adding its ad. The scan still updates lastAdPosition and nextAdPosition and inserts at index i, so the ad still sits above the newest row. The ad size expression, the unit id string and the request are copied unchanged into the helper. The DisplayMetrics stays in loadOfflineNews and is passed in, so it is still measured once per load instead of once per ad.

releaseAdViews has to run at the right point in loadOfflineNews. I put it right after the existing clear and notifyDataSetChanged. At that point newsList no longer refers to the old ad items and the adapter has been told to drop them, so destroying the views cannot affect a row that is still meant to be shown. Putting it before any early exit means it runs in every case. With zero saved rows the count check skips the whole loop, but the old ads are already gone. Without a network no new ads are created, and the tracking list is empty after the release.

I also looked at reusing the existing ad views across reloads instead of destroying and rebuilding them. That would save some ad requests. But a reload can change the number of rows, so the number of slots can change, and the rebuild order would have to match old views to new positions. That is more state than the benefit justifies. Destroy-and-rebuild keeps every visible result identical to today and only adds the cleanup that is missing. Holding the ads in the adapter and destroying them as views are recycled would be another option, but that belongs to the adapter, and the activity is where both the lifecycle and the creation happen.

A few edge cases follow from the order of the lifecycle calls. onRestart runs before onStart and onResume, so the views it builds start loading while the activity is not yet resumed. onResume then calls resume on them, which should be harmless for a view that was never paused. If an exception is thrown partway through the cursor loop, the views built before it are already in the tracking list. They therefore get destroyed on the next reload or in onDestroy, just as the rows built before the exception stay in newsList. I am extending that comment in the catch block to say so. onRestart itself does not change: its extra newsList.clear() is redundant but harmless, and the release happens inside loadOfflineNews anyway.

loadOfflineNews keeps its public signature, and the adapter's call to it still compiles and triggers a full reload. The adapter now also releases the previous ads, which is the intended difference. The class comment at the top describes what the activity does over its lifetime, so I am adding a sentence there about how ad views are kept and released.

A test should load twenty saved rows with the network available and check that 3 ad items sit at indices 3, 10 and 17. A second loadOfflineNews call should destroy each of the first three views, leave exactly three tracked, and leave the positions unchanged. Pausing the activity should pause every tracked view. Destroying it should empty the tracking list. Opening the ad at index 3 should log nothing, while opening the one at index 10 should log Home_AdClicked.

@@ -4,7 +4,9 @@
  * onCreate runs setupViews, which builds the adapter and loads the rows, and then applyTheme,
  * which needs the toolbar and layout that setupViews found. loadOfflineNews opens the database,
  * rebuilds newsList from the cursor and closes both. onRestart repeats the load, so the list
- * matches the database each time the activity is restarted after being stopped.
+ * matches the database each time the activity is restarted after being stopped. Every ad view
+ * built for the list is tracked, so it is paused and resumed with the activity, destroyed when the
+ * list is rebuilt, and destroyed when the activity itself is destroyed.
  */
 package com.priveto.telugunewshub;
 
@@ -55,6 +57,10 @@
    * next ad goes seven slots later.
    */
   int lastAdPosition=3;
+  /**
+   * Ad views belonging to the current list; released on every reload and in onDestroy.
+   */
+  ArrayList<NativeExpressAdView> adViews=new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
     // Notifying right after the clear keeps the RecyclerView from holding positions of old rows
     // while the list is rebuilt.
     adapter.notifyDataSetChanged();
+    // The old ad rows are gone from the list, so their views can be destroyed before new ones load.
+    releaseAdViews();
     DisplayMetrics displayMetrics=new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     dbHelper.open();
@@ -135,22 +143,8 @@
             if (CommonUtils.isNetworkAvailable(this)){
               if (k==3){
                 lastAdPosition=3;
-                NewsItem item=new NewsItem();
-                item.setAd(true);
-                item.setSponsored(false);
-                NativeExpressAdView admobView=new NativeExpressAdView(this);
-                admobView.setAdSize(CommonUtils.isTablet(this)?new AdSize(280,300): new AdSize((int)(CommonUtils.pxToDp(displayMetrics.widthPixels,this)-20),320));
-                admobView.setAdListener(new AdListener() {
-                  @Override
-                  public void onAdOpened() {
-                    super.onAdOpened();
-                  }
-                });
-                admobView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                AdRequest request= new AdRequest.Builder().build();
-                admobView.loadAd(request);
-                item.setAdView(admobView);
-                newsList.add(item);
+                // The first ad does not log clicks.
+                newsList.add(createAdItem(displayMetrics,false));
               }
               newsList.add(newsItem);
               int size=newsList.size();
@@ -162,25 +156,8 @@
                 if (i==nextAdPosition){
                   lastAdPosition=i;
                   nextAdPosition=i+7;
-                  NewsItem item=new NewsItem();
-                  item.setAd(true);
-                  item.setSponsored(false);
-                  NativeExpressAdView view=new NativeExpressAdView(this);
-                  view.setAdSize(CommonUtils.isTablet(this)?new AdSize(280,300): new AdSize((int)(CommonUtils.pxToDp(displayMetrics.widthPixels,this)-20),320));
-                  AppEventsLogger logger=AppEventsLogger.newLogger(ActivityOfflineNews.this);
-                  view.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                      super.onAdOpened();
-                      logger.logEvent("Home_AdClicked");
-                    }
-                  });
-                  view.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                  AdRequest request= new AdRequest.Builder().build();
-                  view.loadAd(request);
-                  item.setAdView(view);
                   // Inserting at i pushes the newest row down one place, so the ad sits above it.
-                  newsList.add(i,item);
+                  newsList.add(i,createAdItem(displayMetrics,true));
                 }
               }
             } else {
@@ -197,7 +174,7 @@
         }
         adapter.notifyDataSetChanged();
       }catch (Exception exp){
-        // Rows built before an exception stay in newsList.
+        // Rows built before an exception stay in newsList, and their ad views stay tracked.
         Log.i("Exception",exp.toString());
       }
 
@@ -214,4 +191,64 @@
     newsList.clear();
     loadOfflineNews();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    for (NativeExpressAdView adView:adViews){
+      adView.resume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    for (NativeExpressAdView adView:adViews){
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseAdViews();
+    super.onDestroy();
+  }
+
+  /**
+   * Builds one ad row for the list and tracks its view so it follows the activity's lifecycle.
+   * When logClicks is true, opening the ad logs Home_AdClicked.
+   */
+  private NewsItem createAdItem(DisplayMetrics displayMetrics,boolean logClicks){
+    NewsItem item=new NewsItem();
+    item.setAd(true);
+    item.setSponsored(false);
+    NativeExpressAdView adView=new NativeExpressAdView(this);
+    adView.setAdSize(CommonUtils.isTablet(this)?new AdSize(280,300): new AdSize((int)(CommonUtils.pxToDp(displayMetrics.widthPixels,this)-20),320));
+    final AppEventsLogger logger=logClicks?AppEventsLogger.newLogger(ActivityOfflineNews.this):null;
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdOpened() {
+        super.onAdOpened();
+        if (logger!=null){
+          logger.logEvent("Home_AdClicked");
+        }
+      }
+    });
+    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    AdRequest request= new AdRequest.Builder().build();
+    adView.loadAd(request);
+    item.setAdView(adView);
+    adViews.add(adView);
+    return item;
+  }
+
+  /**
+   * Destroys every tracked ad view and forgets them.
+   */
+  private void releaseAdViews(){
+    for (NativeExpressAdView adView:adViews){
+      adView.destroy();
+    }
+    adViews.clear();
+  }
 }
